getAbsoluteCodeBase accepts a class name but ignores it. It always reads the CodeBase of one hard-wired ProgID. Anyone who passes the name of another registered COM class silently gets the CodeBase of the default class. The method should look up the ProgID it is given. When the name is null or blank, it should keep using the current default class, so existing callers that pass nothing still work. A name that cannot be a single ProgID, such as one containing a registry path separator, should produce the usual empty-string "not found" result rather than reading some other key.

Today getAbsoluteCodeBase builds its first registry path from a literal, SOFTWARE\Classes\com.brirolor.utils.FieryDiscovery.FieryDiscovery\CLSID. A comment right above it says the class name argument is not used. The method reads the default value of that key to get a class ID. It then opens CLSID\<id>\InprocServer32 and reads CodeBase. Because the parameter plays no part in any of this, the signature promises more than the method does. A caller that hands in a different ProgID gets an answer for the wrong class, and nothing signals the mismatch.

Making the first key depend on the argument is the natural fix. The second half of the lookup already works for any class ID, so only the ProgID portion of the first path has to vary. Callers must still be able to pass nothing. The test calls the method with null and expects either "" or "C:\FD\" depending on what the registry holds. So a null argument has to map to exactly the path used today. I treat a blank or whitespace-only name the same way, because an empty ProgID would produce SOFTWARE\Classes\\CLSID, which is never what anyone wants. The current ProgID moves into a named constant so the default and main share it instead of repeating the literal.

I build the path in a small private static helper rather than inline. That keeps the trimming, defaulting and validation in one place and leaves the body of getAbsoluteCodeBase reading the same as before. The helper trims the name, because a ProgID with stray spaces would otherwise name a different key. It also rejects any name that contains a backslash. With a backslash, SOFTWARE\Classes\ plus the name would walk into nested subkeys instead of naming a single ProgID. For such a name the helper returns null, and getAbsoluteCodeBase prints a message and returns "". That matches how the method already reports a missing CLSID or CodeBase value. Callers therefore see no new exception and no new return shape.

I considered falling back to the default ProgID whenever the requested key cannot be opened. I decided against it. It would bring back the very problem this fixes, an answer for a class nobody asked about. It would also depend on how RegKey reports a missing key, and that probably surfaces as an exception that the existing catch already turns into "". An explicit name therefore either finds its own entry or yields "".

The main method passes "com.brirolor.utils.FieryDiscover.FieryDiscovery", which lacks the y in FieryDiscovery. Today that typo is harmless because the argument is ignored. Once the argument is honoured, main would look up a ProgID that almost certainly is not registered and would print an empty result. I change main to pass the new constant so its demonstration output stays what it is now.

Two comments become false and need mending. The header says the class finds the CodeBase for one fixed COM class. It should now say the class finds it for a given ProgID, with a default. The Javadoc of getAbsoluteCodeBase says nothing about the parameter. I add a sentence on how sClassName is used, what null or blank means, and that a name with a backslash yields "". The inline "the key is fixed" comment is replaced by one describing the fallback.

Here are worked examples. With null, the present code opens SOFTWARE\Classes\com.brirolor.utils.FieryDiscovery.FieryDiscovery\CLSID. The new code builds the identical string, so both test expectations hold unchanged. With "  com.brirolor.utils.FieryDiscovery.FieryDiscovery  ", the present code opens the same fixed key. The new code trims the name and opens the same key as well. With "com.example.Other", the present code still reads the default class's key. The new code opens SOFTWARE\Classes\com.example.Other\CLSID and returns that class's CodeBase, or "" if the class has none. With "Foo\Bar", the present code again reads the default key. The new code prints "Invalid class name: Foo\Bar" and returns "" without touching the registry.

One caller in the program keeps a shared instance and calls the method with its own sClass value. That call compiles as before. If sClass is null or blank, or names the default ProgID, the result is unchanged. If it names some other class, the caller now gets that class's CodeBase. That difference is the point of the change, but it is worth checking that the caller really passes the ProgID it means.

A test should pin down the cases above. Null and blank must resolve to the default key path. A padded name must be trimmed. An explicit ProgID must reach the key built from that name. A backslash-bearing name must return "" and never construct a RegKey. The existing assertions for null should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads the Windows registry through com.ms.lang.RegKey to find the CodeBase registered for one
- * fixed COM class. The class's CLSID key yields a class ID, and that ID's InprocServer32 key holds
+ * Reads the Windows registry through com.ms.lang.RegKey to find the CodeBase registered for a
+ * COM class given by its ProgID, defaulting to DEFAULT_PROGID. The ProgID's CLSID key yields a
+ * class ID, and that ID's InprocServer32 key holds
  * the CodeBase value. main prints the result of one call.
  */
 package com.brirolor.utils.FieryDiscovery;
@@ -9,13 +10,16 @@
 
 public class RegQueryAPI
 {    
+    /** ProgID looked up when no class name, or a blank one, is given. */
+    public static final String DEFAULT_PROGID = "com.brirolor.utils.FieryDiscovery.FieryDiscovery";
+
     public static void main(String args[]) {
         System.out.println("Hello World");
 
         RegQueryAPI reg = new RegQueryAPI();
         String sCodeBase = null;
         
-        sCodeBase = reg.getAbsoluteCodeBase("com.brirolor.utils.FieryDiscover.FieryDiscovery");
+        sCodeBase = reg.getAbsoluteCodeBase(DEFAULT_PROGID);
         System.out.println("sCodeBase = " + sCodeBase);
     }
 
@@ -23,6 +27,9 @@
      * Returns the CodeBase with everything up to and including its first colon removed and a
      * backslash appended. For example, "file:C:\app" becomes "C:\app\". Any missing value or
      * exception yields an empty string.
+     * sClassName is the ProgID to look up; it is trimmed, and null or blank selects
+     * DEFAULT_PROGID. A name containing a backslash is not a single ProgID and yields an
+     * empty string.
      */
     public String getAbsoluteCodeBase(String sClassName) 
     {
@@ -34,8 +41,12 @@
         
         try {
         
-            // the key is fixed; the class name argument is not used
-            String rootkey = "SOFTWARE\\Classes\\com.brirolor.utils.FieryDiscovery.FieryDiscovery\\CLSID";
+            // a null or blank class name falls back to DEFAULT_PROGID
+            String rootkey = getProgIdKey(sClassName);
+            if (rootkey == null) {
+                System.out.println("Invalid class name: " + sClassName);
+                return "";
+            }
             reg = new RegKey(2, rootkey, 1);
             System.out.println("RegKey OK:" + reg.toString());
 
@@ -77,4 +88,21 @@
         }
 	return sCodeBase;
     }
+
+    /**
+     * Builds the registry path of the CLSID key for a ProgID. A null or blank name selects
+     * DEFAULT_PROGID. A name containing a backslash would point into another key, so null is
+     * returned for it.
+     */
+    private static String getProgIdKey(String sClassName)
+    {
+        String sProgId = DEFAULT_PROGID;
+        if (sClassName != null && sClassName.trim().length() != 0) {
+            sProgId = sClassName.trim();
+        }
+        if (sProgId.indexOf('\\') != -1) {
+            return null;
+        }
+        return "SOFTWARE\\Classes\\" + sProgId + "\\CLSID";
+    }
 }
